A yearly special-time entry has four fields that every POST needs: the line id, the time event id, the start time and the end time. Today they can only be filled through the six-argument constructor. Code that starts from the no-arg constructor, such as a mapper or a form binder filling fields one by one, has no way to set them, so it can never produce a valid POST body. A constructed value also cannot be corrected afterwards. These four fields should be settable and clearable after construction, with the same chaining style and null handling the other setters already use.

The class is a REST transfer object in which every field is an Optional with three states. A field is a null reference when it was never assigned, an empty Optional when it was assigned null, and a present value otherwise. The POST group needs lineId, timeEventId, timeFrom and timeTo to hold values. Each of them carries a field-level @NotNull(groups = POST.class) and a matching element-level @NotNull. Apart from readObject, the six-argument constructor is the only code that writes these four fields. There is a getter for each, but no setter.

That causes a concrete problem. If a caller builds an instance with the no-arg constructor, lineId stays a null reference. getLineId() returns null, and POST validation fails on the field-level @NotNull. No sequence of calls on that instance can fix it. The same holds for timeEventId, timeFrom and timeTo. A caller also cannot correct one of these values after using the constructor. Changing the end time means building a new instance and copying everything else across by hand.

The class documentation says instances come from one of the two constructors, and only the six-argument one fills what POST requires. That is the gap I want to close: the POST-required fields should be writable on their own, the way description, mdcConditionId, yearFrom and yearTo already are through their chaining setters.

I add four setters: setLineId, setTimeEventId, setTimeFrom and setTimeTo. The two id setters follow the plain-value pattern: store Optional.ofNullable of the argument and return this. The two time setters follow the date-wrapper pattern. A non-null Date is wrapped in a fresh ClientApiTime inside Optional.of, and a null Date becomes Optional.empty(). That matches what the six-argument constructor already does for aTimeFrom and aTimeTo, so an object built either way holds the same state. It also keeps equals and hashCode consistent between the two ways of building it, since both compare the stored Optionals.

I also considered taking ClientApiTime directly in the time setters. I reject that because every date getter here hands out java.util.Date and the constructor takes Date. A setter that takes the wrapper type would force callers to know about the wrapper, which the rest of the public surface avoids. I also considered overloading the constructor, but that only multiplies constructors and still does not let a value be changed after construction.

Null handling needs care, because this class gives meaning to the difference between null and empty. Passing null to any of the new setters stores Optional.empty(), not a null reference. Under POST, the field-level @NotNull is then satisfied, but the element-level @NotNull sees no value and still fails. This is the same outcome the constructor's own comment describes for a null aTimeTo. Under PUT, the element-level @Null probably passes for an empty Optional, since the validator extracts no value from it. So a setter called with null marks the field as explicitly absent. I state this in the setter comments so the behaviour is visible where it is used.

Because these setters can leave a field empty, there is no way through them to return it to the never-assigned null state. That is consistent with every other setter in the class, and with the three-state design described in the header comment. A never-assigned field can only come from the no-arg constructor or deserialization.

Here is a first example with values. Take new SpecialTimeLineYearly() followed by an attempt to set line 42. Today there is no method for that. lineId stays null, getLineId() returns null, and toString prints lineId=null. With the new setter, new SpecialTimeLineYearly().setLineId(42L) gives getLineId() returning Optional[42], and toString prints lineId=Optional[42].

A second example: an instance built with the six-argument constructor and a valid aTimeTo, then setTimeTo(null). Today this call cannot be written. Afterwards, timeTo holds Optional.empty(), and getTimeTo() returns Optional.empty() rather than null. POST validation of that instance then fails on timeTo, exactly as if null had been passed to the constructor. A later setTimeTo with a real Date stores a new ClientApiTime, and getTimeTo() returns Optional.of that date, passed through the wrapper's getDate().

I deliberately leave id and stamp without setters. Building a correct PUT body needs a real stamp value for optimistic locking, and stamp is held as a ClientApiDateTime. This class never builds that wrapper from a Date. Inventing a conversion for it would rest on a constructor I have no evidence for here. created, siteId and userId are server-owned, and their documentation says they may not be sent on POST or PUT, so giving clients a setter for them would only invite invalid requests. The scope stays on the POST-required fields.

The setters go directly after their matching getters, following the getter-then-setter order the class uses elsewhere. setTimeFrom sits between getTimeFrom and getTimeTo, and setTimeTo sits between getTimeTo and getUserId. No existing method changes its signature or behaviour. Serialization, equals, hashCode and toString keep walking the same fifteen fields, and the setters only write values those methods already handle.

Some comments become incomplete once the setters exist, so I update them. The class documentation says instances come from one of the two constructors, with only the six-argument one filling the POST fields. I extend it to say these fields can now also be filled or cleared through their setters. The comment on lineId describes only the validation rules, and I add that it is written by the constructor or by setLineId. The comment on timeFrom says it is read back through getTimeFrom. I extend it to name setTimeFrom and the constructor as the writers that wrap the Date in a ClientApiTime.

Several things should be pinned down in a test. The no-arg constructor followed by the four setters and setYearFrom and setYearTo should give an instance equal to one built with the six-argument constructor from the same arguments, and with the same hash code. Each setter should return the same instance for chaining. Passing null should give an empty Optional from the getter, not null. POST validation should pass for the fully set instance and fail when any one of the four is set to null. For the time fields, the Date read back through the getter should equal the Date passed in, assuming the ClientApiTime wrapper keeps it unchanged. That is probably so, given how the constructor and getters already use it, but it still has to be checked in the test.

@@ -35,7 +35,11 @@
 
 /**
  * Instances come from either the no-arg constructor, which leaves every field null, or the
- * six-argument constructor, which fills exactly the fields that POST validation requires.
+ * six-argument constructor, which fills exactly the fields that POST validation requires. Those
+ * same POST fields (lineId, timeEventId, timeFrom, timeTo) can also be filled or cleared afterwards
+ * through their chaining setters, so an instance started from the no-arg constructor can still
+ * become a valid POST body. Passing null to one of those setters stores Optional.empty(), just as a
+ * null argument to the six-argument constructor does.
  */
 @XmlRootElement
 @ApiModel(description = "<p><b>Primary Key:</b> id</p>" + "<p><b>Unique Keys:</b>" + "<ul><li>timeEventId" + "</li>"
@@ -63,7 +67,8 @@
   @NotNull(groups = PUT.class)
   private Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) Long> id;
   /**
-   * This is the reverse of id: it must hold a value on POST and be null or empty on PUT.
+   * This is the reverse of id: it must hold a value on POST and be null or empty on PUT. It is
+   * written by the six-argument constructor or by setLineId.
    */
   @ApiModelProperty("Id of the Line of a Line-related SpecialTime. " + "Required on POST. "
       + "May not applied to PUT. " + "Since 9.10.00.")
@@ -87,8 +92,9 @@
   @NotNull(groups = POST.class)
   private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) Long> timeEventId;
   /**
-   * It must hold a value on POST. It is read back as a Date through getTimeFrom, which unwraps the
-   * ClientApiTime.
+   * It must hold a value on POST. It is written through setTimeFrom or the six-argument
+   * constructor, which both wrap the Date in a ClientApiTime, and it is read back as a Date through
+   * getTimeFrom, which unwraps the ClientApiTime.
    */
   @ApiModelProperty("Start time of a SpecialTime occuring daily. " + "Required on POST. " + "May not applied to PUT. "
       + "See ClientApiTime. " + "Since 9.10.00.")
@@ -218,6 +224,15 @@
     return lineId;
   }
 
+  /**
+   * Sets the Line of a Line-related SpecialTime. Passing null stores Optional.empty(), which fails
+   * POST validation in the same way as a null aLineId passed to the six-argument constructor.
+   */
+  public SpecialTimeLineYearly setLineId(Long aLineId) {
+    lineId = Optional.ofNullable(aLineId);
+    return this;
+  }
+
   public Optional<Long> getMdcConditionId() {
     return mdcConditionId;
   }
@@ -247,6 +262,15 @@
     return timeEventId;
   }
 
+  /**
+   * Sets the TimeEvent of the SpecialTime. Passing null stores Optional.empty(), which fails POST
+   * validation in the same way as a null aTimeEventId passed to the six-argument constructor.
+   */
+  public SpecialTimeLineYearly setTimeEventId(Long aTimeEventId) {
+    timeEventId = Optional.ofNullable(aTimeEventId);
+    return this;
+  }
+
   public Optional<Date> getTimeFrom() {
     if (timeFrom == null) {
       return null;
@@ -259,6 +283,16 @@
     }
   }
 
+  /**
+   * Each call builds a fresh ClientApiTime, as the six-argument constructor does. A null argument
+   * stores Optional.empty(), which getTimeFrom then reports as empty rather than null and which
+   * fails POST validation.
+   */
+  public SpecialTimeLineYearly setTimeFrom(Date aTimeFrom) {
+    timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+    return this;
+  }
+
   public Optional<Date> getTimeTo() {
     if (timeTo == null) {
       return null;
@@ -269,6 +303,16 @@
     else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Each call builds a fresh ClientApiTime, as the six-argument constructor does. A null argument
+   * stores Optional.empty(), which getTimeTo then reports as empty rather than null and which
+   * fails POST validation.
+   */
+  public SpecialTimeLineYearly setTimeTo(Date aTimeTo) {
+    timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+    return this;
   }
 
   public Optional<Long> getUserId() {
